Every load on the event screens dismisses the progress dialog and stops the refresh as soon as it ends, even when another load is still running. If the event detail comes back before the trajectory contents, the dialog opened for the trajectory disappears and the screen looks finished while content is still on its way. The dialog and the refresh should stay until the last running load has ended, whether loads succeed, fail or return an error status. A request dropped by the nbtstat check should not clear them early either. Data, toasts and error logging stay the same.

The three loads here, events, detail and trajectoryContents, each subscribe their own anonymous Subscriber, and all three finish the same way: onCompleted and onError check that a view is present, then call dismissProgressDialog and stopRefresh. None of them considers whether another load is still in flight. The dialog and the refresh belong to the screen as a whole, yet each load treats them as its own to switch off.

The clearest case is trajectoryContents, which calls showProgressDialog right before it subscribes. Suppose the screen asks for the detail and the trajectory of the same event together, and the detail answers first. Its onCompleted dismisses the dialog that the trajectory load has just opened. The user sees a screen that looks settled, and then the trajectory content drops in later. The refresh has the same problem in every pairing of loads.

The ends are not the only places that clear too early. When a response is null or its status is not 200, onNext calls stopRefresh itself, before the load has completed. The check on nbtstat does likewise: events clears both indicators when it drops a request, and detail stops the refresh. If I only fixed onCompleted and onError, a failed detail answer would still stop the refresh under a running trajectory load, so these paths have to follow the same rule.

The rule I want is that the screen is busy while at least one load is running, and whichever load ends last clears the indicators. A plain count expresses that directly. I prefer it to remembering which load opened the dialog, because only trajectoryContents opens it in this class. For the other loads the dialog and the refresh are probably started by the screen, so the presenter has no reliable owner to record.

Since the three endings are the same apart from logging, I put the counting into one private generic subscriber, LoadSubscriber, and let the loads extend it. Writing the count by hand into six callbacks would invite someone to forget one, and a forgotten decrement leaves the dialog up for good. With the shared base, each load keeps only what is particular to it, which is how it handles its response.

The count goes up in onStart rather than just before the call to the model. RxJava calls onStart when the subscriber is subscribed, before any item arrives, so a load is counted exactly when there is a subscription that can end. If building the request throws before subscribe is reached, nothing has been counted and nothing is left hanging. An observable that answers immediately is also safe, because its end comes after its start.

Counting down needs a little care. Some RxJava versions pass an exception thrown by onCompleted on to onError of the same subscriber, and dismissing a dialog is the sort of call that can throw. Without protection that would take one load off the count twice, and the count could fall below the number of loads really running. A flag in each subscriber makes the decrement happen once, while the attempt to clear the indicators is still made on the second call, as it is today.

The decrement also has to happen before the view is looked at. The present callbacks return at once when getView is null, which is right for touching the view but would be wrong for the count: a load that ends while the view is detached would stay counted, and a view attached later would never be cleared. So the load is always taken off the count first, and only the clearing step asks for a view.

Here is the pairing with values. The detail and trajectory loads both start, so two are running. The detail completes with status 200. Under the present lines setData receives the data and then both indicators go off, with the trajectory still pending. Under the new lines setData receives the same data, the count drops from 2 to 1 and nothing is cleared. When the trajectory completes, the count reaches 0 and both indicators are cleared. If the trajectory fails instead, onError brings the count to 0 and clears them just the same.

Now a single events load that answers with status 500. Today onNext shows the message and stops the refresh, and onCompleted then dismisses the dialog and stops the refresh again. With the change onNext only shows the message, and onCompleted takes the count from 1 to 0 and clears both. The user gets the same toast and the same final state, with the refresh ending at completion rather than just before it. The null response follows the same path without a toast.

For a request that nbtstat drops, events goes through the same clearing step. With nothing running, both indicators are cleared as now, only with the dialog first and the refresh second; the two calls look independent, so I accept that order. With another load running they stay on until that load ends. For detail I keep the existing difference: it never touches the dialog in this case, and it stops the refresh only when no load is running.

Error logging needs attention because it is not uniform. The events and detail loads log the exception in onError, and the trajectory load does not. I keep it that way: the two that log override onError, write their line first and then hand over to the shared ending. The log line therefore still appears even when no view remains, and the trajectory load gains no new output.

The count is a plain int without locking. The callbacks already call straight into the view, so they are probably delivered on the main thread, and onStart runs on whichever thread calls the presenter, which is probably the same one. That is worth confirming in the model, but if it were not so, the present view calls would already be unsafe. The price of the new rule is that one slow load holds the refresh for all of them, which is exactly what being busy should mean here.

Tests should drive the loads with subjects so that the order of endings is under control. The main ones start two loads, end them in each order, and check that the view gets no dismissProgressDialog or stopRefresh until the second ends. Others should cover a non-200 status and a null response beside a running load, a dropped request with and without one, and a load that ends while the view is detached followed by a fresh load that still clears the indicators.

@@ -3,8 +3,8 @@
  * trajectory contents, and toggles following an event, all through the framework presenter's
  * getModel and getView. It subscribes plain RxJava Subscribers and reads the response status
  * itself, treating 200 as success and showing any other status's server message as a toast. Each
- * load ends by dismissing the progress dialog and stopping the refresh, in onCompleted or in
- * onError.
+ * load ends in onCompleted or in onError, and the load that ends last dismisses the progress
+ * dialog and stops the refresh.
  */
 package com.brameria.haiwainet.ui.nearby.presenter;
 
@@ -21,57 +21,87 @@
 import rx.Subscriber;
 
 public class EventListPresenter extends MvpRxPresenter<EventListModel, EventListView> {
+    // Loads that have started and not ended yet. Follow toggles are left out, because they touch
+    // neither the progress dialog nor the refresh.
+    private int runningLoads = 0;
+
+    /**
+     * Subscriber shared by the loads. It counts the load while it runs, and the busy indicators
+     * are cleared by whichever load ends last.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        private boolean ended = false;
+
+        @Override
+        public void onStart() {
+            runningLoads++;
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad();
+        }
+
+        private void endLoad() {
+            // RxJava may call onError after an onCompleted that threw, so a load is counted down
+            // only once. It is counted down even without a view, or the count would never reach 0.
+            if (!ended) {
+                ended = true;
+                runningLoads--;
+            }
+            clearBusyWhenIdle();
+        }
+    }
+
+    private void clearBusyWhenIdle() {
+        if (runningLoads > 0 || getView() == null) {
+            return;
+        }
+        getView().dismissProgressDialog();
+        getView().stopRefresh();
+    }
+
     public void events(String userId, String longitude, String latitude, int pageIndex) {
         if (getView() == null) {
             return;
         }
         // When nbtstat is false the request is dropped, but the refresh and progress indicators
-        // are still cleared so the screen does not stay busy.
+        // are still cleared so the screen does not stay busy, unless another load is running and
+        // will clear them when it ends.
         if (!getView().nbtstat()) {
-            getView().stopRefresh();
-            getView().dismissProgressDialog();
-            return;
-        }
-        getModel().events(userId, longitude, latitude, pageIndex).subscribe(new Subscriber<AttentionResponse>() {
+            clearBusyWhenIdle();
+            return;
+        }
+        getModel().events(userId, longitude, latitude, pageIndex).subscribe(new LoadSubscriber<AttentionResponse>() {
             @Override
-            public void onCompleted() {
+            public void onError(Throwable e) {
+                // The error is logged before the view check, so it is recorded even when no view
+                // remains.
+                LogUtils.d("接口异常" + e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(AttentionResponse myResponse) {
                 // Each callback re-checks getView before use, because the response can arrive
                 // after the view has been detached.
                 if (getView() == null) {
                     return;
                 }
-                getView().dismissProgressDialog();
-                getView().stopRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error is logged before the view check, so it is recorded even when no view
-                // remains.
-                LogUtils.d("接口异常" + e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
-                getView().stopRefresh();
-            }
-
-            @Override
-            public void onNext(AttentionResponse myResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                // A null response only stops the refresh; the dialog is closed when onCompleted
-                // runs.
+                // A null response shows nothing; the busy indicators are left to the end of the
+                // load.
                 if (myResponse == null) {
-                    getView().stopRefresh();
                     return;
                 }
                 // Only a non-200 status reaches the view here, with its message as a toast; a 200
                 // response passes no data to the view from this callback.
                 if (myResponse.getStatus() != 200) {
                     getView().showToast(myResponse.getMessage());
-                    getView().stopRefresh();
                 }
             }
         });
@@ -131,41 +161,20 @@
         // others only dismiss it.
         getView().showProgressDialog();
         getModel().trajectoryContents(userid, eventId, topicRequired, pageNo, pageSize, longitude, latitude)
-                .subscribe(new Subscriber<TrajectoryContent>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                    }
-
+                .subscribe(new LoadSubscriber<TrajectoryContent>() {
                     @Override
                     public void onNext(TrajectoryContent trajectoryContent) {
                         if (getView() == null) {
                             return;
                         }
-                        // A null response only stops the refresh; the dialog is closed later by
-                        // onCompleted or onError.
+                        // A null response shows nothing; the busy indicators are left to the end
+                        // of the load.
                         if (trajectoryContent == null && getView() != null) {
-                            getView().stopRefresh();
-                            return;
-                        }
-                        // A non-200 status stops the refresh and toasts the server message. Only
-                        // status 200 delivers the content to setTrajectoryContent, and on that
-                        // path the refresh is stopped in onCompleted.
+                            return;
+                        }
+                        // A non-200 status toasts the server message. Only status 200 delivers the
+                        // content to setTrajectoryContent.
                         if (trajectoryContent.getStatus() != 200) {
-                            getView().stopRefresh();
                             getView().showToast(trajectoryContent.getMessage());
                         } else {
                             getView().setTrajectoryContent(trajectoryContent);
@@ -179,32 +188,21 @@
         if (getView() == null) {
             return;
         }
-        // Without nbtstat only the refresh is stopped, and the progress dialog is left as it is,
-        // unlike in events.
+        // Without nbtstat only the refresh is stopped, and only when no other load is running. The
+        // progress dialog is left as it is, unlike in events.
         if (!getView().nbtstat()) {
-            getView().stopRefresh();
-            return;
-        }
-        getModel().detail(userId, topicId, longitude, latitude).subscribe(new Subscriber<AttentionDeatilsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                    }
-
+            if (runningLoads == 0) {
+                getView().stopRefresh();
+            }
+            return;
+        }
+        getModel().detail(userId, topicId, longitude, latitude).subscribe(new LoadSubscriber<AttentionDeatilsResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // Logged first so the failure is recorded even when the view is already
                         // gone.
                         LogUtils.d("接口异常" + e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
+                        super.onError(e);
                     }
 
                     @Override
@@ -213,14 +211,12 @@
                             return;
                         }
                         if (myResponse == null) {
-                            getView().stopRefresh();
                             return;
                         }
                         // Status 200 passes getData to setData; any other status toasts the server
-                        // message and stops the refresh.
+                        // message.
                         if (myResponse.getStatus() != 200) {
                             getView().showToast(myResponse.getMessage());
-                            getView().stopRefresh();
                         } else {
                             getView().setData(myResponse.getData());
                         }
